The staff's base tool class repeats the same wear call twice, once when a block is broken and once when an entity is hit. The two calls differ only in the amount and the entity charged, and each carries its own copy of the main-hand break callback. The two main-hand attribute modifiers are likewise built with the same label and operation written out twice. This makes it easy to change one path and forget the other. I would like this shared behaviour written once. Costs, modifier values, keys and ordering must stay exactly as they are today.

ItemToolCustom overrides two hooks that both wear the stack down. The block-break hook, func_179218_a, calls stack.func_222118_a(1, entityLiving, (e) -> e.func_213361_c(EquipmentSlotType.MAINHAND)). The hit hook, func_77644_a, calls stack.func_222118_a(2, attacker, (c) -> c.func_213361_c(EquipmentSlotType.MAINHAND)). The two calls differ only in the amount and in which entity is charged. The callback is the same in both, apart from the name of its parameter. Nothing ties the two together, so a change to how breakage is reported, such as a different slot, would have to be made twice. The inconsistent parameter names, e and c, already show that the two calls have drifted apart.

The attribute override has the same problem. For MAINHAND it puts two entries into the multimap. Each is a new AttributeModifier with the label "Tool modifier" and AttributeModifier.Operation.ADDITION. The UUID and the amount are the only parts that vary: field_111210_e with -2, and field_185050_h with -3. Repeating the label and the operation in both lines means a typo in either one would silently give two differently labelled modifiers.

I plan to add two small private static helpers to ItemToolCustom. chargeHeld(stack, amount, holder) wraps func_222118_a with the MAINHAND callback. toolModifier(id, amount) builds the flat "Tool modifier" entry. Both hooks then reduce to one call each with their own amount, 1 and 2, and the attribute override passes only the UUID and the amount. I am putting the helpers in the nested class because it is the only class that uses them. It is private, so no class outside StaffofThundersItem can come to rely on them. An alternative is a single override that computes the amount from which hook called it. That would need an extra parameter or a flag and would be harder to read than two one-line calls.

The modifier helper takes the UUID as a parameter instead of reading the inherited fields itself. The two fields are inherited from Item, and a static helper cannot decide on its own which one to use, so the caller has to choose. The amount parameter is a double, which is what the AttributeModifier constructor already receives: today's int literals -2 and -3 are widened to double at that call. Passing -2 to toolModifier therefore gives the same value, -2.0. The only new import this needs is java.util.UUID.

For chargeHeld I type the holder as LivingEntity. Both callers already have a LivingEntity in hand, entityLiving and attacker, so the generic func_222118_a resolves its type parameter to LivingEntity, as it does today. The callback inside the helper still calls func_213361_c with MAINHAND on whichever entity was passed in. The attacker keeps paying for hits and the breaking entity keeps paying for blocks.

Behaviour is unchanged in every case. Take a block break by a player. Today the stack loses 1, and if that breaks it, a break is reported for the player's main hand. Afterwards the same thing happens through chargeHeld(stack, 1, entityLiving). Take a zombie hit by the player. Today the player's stack loses 2 through the attacker. Afterwards chargeHeld(stack, 2, attacker) does the same. Both hooks still return true. For the attribute query with MAINHAND, the map still receives the attack-damage key mapped to a -2 ADDITION modifier keyed by field_111210_e. It then receives the attack-speed key mapped to a -3 modifier keyed by field_185050_h, in the same order. Any other slot still gets the superclass map untouched.

The comments need small corrections. The block-break comment describes the func_222118_a call and its lambda, which will no longer appear at that point. I am rewording it to describe what is charged and to whom. The detail about the callback moves into the helper's doc comment. The hit comment stays true as written, since it speaks only of the cost and who pays it. The modifier comment keeps its description of -2, -3 and the inherited UUIDs and also mentions the helper.

No caller outside the nested class is affected. The anonymous subclass in initElements overrides only the use and foil methods, and the static block holder is untouched. Test code that builds stacks from StaffofThundersItem.block keeps compiling and gets the same item. A useful test would check the main-hand attribute map: two entries with amounts -2.0 and -3.0, both ADDITION, both labelled "Tool modifier". It would also check that breaking a block and hitting a target increase the stack's damage by 1 and 2 respectively.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.alittlebitstrangemod.ALittleBitStrangeModModElements;
 import net.mcreator.alittlebitstrangemod.itemgroup.AlittlebitstrangemodtabItemGroup;
@@ -93,9 +94,8 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Takes 1 from the stack through func_222118_a; the lambda passes the holder and
-			// MAINHAND to func_213361_c.
-			stack.func_222118_a(1, entityLiving, (e) -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Takes 1 from the stack on behalf of the entity that broke the block.
+			chargeHeld(stack, 1, entityLiving);
 			return true;
 		}
 
@@ -103,7 +103,7 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// A hit costs 2, twice the block-break cost above, and it is charged to the attacker
 			// rather than the target.
-			stack.func_222118_a(2, attacker, (c) -> c.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeHeld(stack, 2, attacker);
 			return true;
 		}
 
@@ -117,12 +117,27 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Any slot other than MAINHAND gets the superclass map without these entries.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Both modifiers are flat additions, -2 here and -3 on the next line, and each is
-				// keyed by a UUID field inherited from Item.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				// Both modifiers are flat additions, -2 here and -3 on the next line, built by
+				// toolModifier and each keyed by a UUID field inherited from Item.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, -2));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, -3));
 			}
 			return multimap;
 		}
+
+		/**
+		 * Takes the given amount from the stack through func_222118_a, charged to the holder; the
+		 * lambda passes the holder and MAINHAND to func_213361_c.
+		 */
+		private static void chargeHeld(ItemStack stack, int amount, LivingEntity holder) {
+			stack.func_222118_a(amount, holder, (e) -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		/**
+		 * Builds one flat "Tool modifier" entry for the main hand, keyed by the given UUID.
+		 */
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
